The progress ring jumps to each new percentage at once. A countdown that changes the value every so often therefore shows visible ticks, since a single percent is already 3.6 degrees of arc. Let callers ask for the ring to move evenly to a new percentage over a duration in milliseconds that they choose. A new request made midway should continue from what is on screen, and nothing should keep running once the view leaves its window. The existing one-argument progress call must keep taking effect immediately, with the same 0–100 limits.

The sweep of the arc comes straight from the integer progress field: it is multiplied by 1.f, divided by 100 and multiplied by 360. The setter stores the new value, limits it to 0–100 and invalidates. So the ring knows only one number, and whatever the setter last received is what the next frame shows. Between two calls there is nothing to draw but the old angle, and after the second call nothing but the new one.

That is coarse for the way the view is used. MediaSideFloat computes a percentage from remaining seconds, casts it to int and passes it in, probably once per tick. With a total of 30 seconds, one elapsed second gives 96 and two give 93. Under the present lines the sweep goes from 345.6 degrees to 334.8 in a single frame, and the eye sees a step of almost eleven degrees. Calling more often does not cure it, because an int percentage cannot express anything finer than 3.6 degrees.

One way out is to make the setter accept a float and leave the timing to callers. That removes the rounding, but every screen with a ring then has to run its own frame loop, and each must remember to stop it. The view already owns redrawing, so it is the better owner of the motion too. What callers know, and the view does not, is how long the move should take, so that is the one thing I ask of them: an overload with a duration in milliseconds.

For this the view needs two numbers instead of one. The progress field stays as the requested percentage, and a float beside it holds what is currently drawn. The arc reads the float. When nothing is moving the two are equal, and the sweep is computed with the same arithmetic as today: 25 still gives 90 degrees. The constructor has to copy the XML starting value into the float, otherwise a ring configured with a starting progress would first appear empty.

The motion itself is a ValueAnimator from the drawn value to the requested one, with each update storing the value and invalidating. I set a linear interpolator explicitly, because the default eases in and out, and a countdown fed one step after another would pulse. Taking the 30-second example, going from 96 to 93 over 1000 milliseconds puts the drawn value at 94.5 halfway, a sweep of 340.2 degrees, and the end lands on 334.8 as before.

Interruptions decide whether this feels right. Suppose the ring is sent from 0 to 100 over 1000 milliseconds and, at about 400, another caller asks for 20 over 500. The drawn value is then about 40. Starting from the stored request would make the ring leap to 100 first. Starting from the drawn float makes it turn back smoothly from 40, passing 30 halfway, which is 108 degrees. The running animator has to be cancelled before the new one begins, or both would write the same float on alternate updates.

The one-argument setter must cancel as well. Existing calls such as setting 100 or 0 are resets, and they should win over a move in progress; without the cancel, the next update would overwrite the reset. After cancelling, it limits the value, copies it into the drawn float and invalidates, so a caller who never uses the duration sees exactly the present behaviour. Since both setters need the 0–100 limit, I move it into one small helper. Passing 150 still yields 100, and passing -5 still yields 0.

A duration of zero or less is best read as no animation, so it goes through the immediate setter; ValueAnimator would throw on a negative duration. A view that is not attached to a window takes the same path, as there is nobody to watch the movement. The attachment check relies on isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

Leaving the window needs care too. An animator that is still running would keep invalidating a view that is gone and would hold on to it until the duration ends. On detach I cancel it and set the drawn value to the requested one, so that a view attached again later shows the percentage it was last given and not a frozen midpoint.

Tests should pin down that the one-argument call changes the sweep at once, also in the middle of a move; that a timed call passes through intermediate values and ends on the limited target; that a second timed call starts from the drawn value; that a zero or negative duration applies immediately; and that detaching midway stops updates and leaves the target drawn. An instrumented test with a controlled clock probably suits the timed cases best.

@@ -7,6 +7,7 @@
  */
 package cn.torvavel.news.listen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +43,17 @@
     private int bgColor;
     private int progressColor;
     /**
-     * Percentage of the ring to fill, kept within 0–100 when set through setProgress.
+     * Requested percentage of the ring to fill, kept within 0–100 when set through setProgress.
      */
     private int progress;
+    /**
+     * Percentage the arc is drawn with. Differs from progress only while an animation is running.
+     */
+    private float drawnProgress;
+    /**
+     * The running or last finished animation, null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     public CustomCircleProgressView(Context context) {
         this(context, null);
@@ -64,6 +74,7 @@
         progressColor = typedArray.getColor(R.styleable.CustomCircleProgressView_progressColor, Color.WHITE);
         //获取进度
         progress = typedArray.getInt(R.styleable.CustomCircleProgressView_currentProgress, 0);
+        drawnProgress = progress;
         typedArray.recycle();
     }
 
@@ -82,7 +93,7 @@
         paint.setColor(progressColor);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. Progress 25 gives 0.25
         // × 360 = 90 degrees of sweep.
-        canvas.drawArc(arcBounds, -90, progress * 1.f / 100 * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, drawnProgress / 100 * 360, false, paint);
     }
 
     @Override
@@ -100,13 +111,53 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > 100) {
-            this.progress = 100;
-        }
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
         invalidate();
     }
+
+    /**
+     * 在指定时长内匀速过渡到新进度
+     * Starts from what is drawn now. Without a positive duration, or while the view is not
+     * attached to a window, the progress is applied immediately.
+     */
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        // A view attached again later shows the requested progress, not a frozen midpoint.
+        drawnProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
